The secret pad gives nothing to feel when it is used. An accepted digit tap only lights a corner, and a tap on a full pad only shows a toast. The developer-mode switch is also announced only by a toast. A user entering a long sequence has to watch the screen to know each tap registered. That user also cannot tell by touch when the pad is full or when the mode has flipped.

Each accepted pad tap should give a light haptic pulse. A rejected tap and a developer-mode switch should give a clearly stronger one. The system touch-feedback setting must still be honoured.

Today onClick does one of two things. If `owner.inputLength` is below `owner.passwordDigits.length`, it switches on the view id. For each of the four buttons it stores the digit 1 to 4 at the cursor, advances the cursor and calls `lightCorner` with the index 0 to 3. It then scans the whole digit string for the developer sequence. Otherwise it shows the `secret_dialog_pass_exceed_msg` toast. The only feedback is the lit corner and the toasts. The user gets no tactile confirmation, so every step of a nine-digit sequence needs a look at the screen. A tap that hits the limit also feels the same as one that was accepted.

The platform already offers what is needed. `View.performHapticFeedback` with a `HapticFeedbackConstants` value fires the system's own pulse on the tapped view and obeys the user's touch-feedback setting. I use `VIRTUAL_KEY` for an ordinary accepted digit, since it is the short tick keyboards use. I use `LONG_PRESS` for the two events that deserve attention: a rejected tap on a full pad, and the developer-mode switch. Both constants belong to the framework, the view is the `v` the listener already receives, and the only new import is `android.view.HapticFeedbackConstants`.

I could add a haptic call to each of the four switch cases. That would copy the same line four times next to four near-identical write-and-light pairs. Instead, the switch now only decides which digit the button stands for. A local `digit` starts at 0 and each case sets it to 1, 2, 3 or 4. A single block guarded by `digit != 0` then stores the digit at `owner.inputLength++`, calls `lightCorner(digit - 1)` and gives the light pulse. The stored values and the corner indexes are exactly what the four cases produced before, because button n always wrote n and lit corner n minus 1. The pulse now lives in one place, and so does the write.

A view id other than the four buttons still writes nothing and does not move the cursor. With `digit` left at 0, it now also gets no pulse. It should not, because nothing was entered. The sequence check still runs after the block, as before, so that path is otherwise unchanged. I adjust the comment above the switch to say that such a view also gives no haptic feedback.

For the developer-mode branch, I place the strong pulse right after the toast that reports "Developer Mode On" or "Off". The preference write with `commit()` stays before both. The pulse therefore confirms a switch that has already been stored. The tap that completes the sequence is normally a button tap, so the user feels the light digit tick first and then the stronger pulse. I think that double cue is right: the digit was accepted, and something more happened. When `sDialogDirty` is already set, the branch does not run and only the light tick is felt. That matches the toast, which is not shown either.

The else branch gets the strong pulse after the exceed toast. The cursor arithmetic decides when this happens. The tap that fills the last slot takes `inputLength` up to `passwordDigits.length`, and that tap still gets the light tick. Every tap after it fails the `<` test and gets the toast and the strong pulse. The boundary felt by the user is therefore exactly the boundary the code enforces. A non-button view tapped while the pad is full also lands in the else branch. It gets the same toast and pulse it would get today apart from the pulse, because the else branch never looked at the id.

I put the choice of constant in a small private static helper that takes the view and a `strong` flag. The call sites then read as intent rather than as constants. It is private, so the public surface of the class does not change. `SecretDialogManager` builds the listener with `new SecretPadListener(this)` and uses it as a plain `View.OnClickListener`, which keeps working without any change on that side. I ignore the boolean that `performHapticFeedback` returns. A false result only means the device or the user setting suppressed the pulse, and the click handling should not depend on that. I also do not pass `FLAG_IGNORE_GLOBAL_SETTING`. A user who has turned touch feedback off should feel nothing here either, and the toasts and lit corners remain as the visual channel.

Take a tap on button 03 with `inputLength` at 2. Today it sets `passwordDigits[2]` to 3, moves the cursor to 3, lights corner 2 and runs the sequence check, with no pulse. Afterwards the array, the cursor and the corner come out the same, and the button also ticks once. Now take a tap on button 01 with `inputLength` already equal to `passwordDigits.length`. Today the array is untouched and the exceed toast appears. Afterwards the array is still untouched, the same toast appears, and a long-press pulse follows it.

A test should pin down several things. The four buttons still write 1 to 4 and light corners 0 to 3. The cursor still advances by one per accepted tap. An unknown id changes neither the array nor the cursor. With a view stub that records haptic calls, it should also check these: one `VIRTUAL_KEY` per accepted digit; one `LONG_PRESS` on each tap once the pad is full; none for an unknown id below the limit; and a `VIRTUAL_KEY` followed by a `LONG_PRESS` on the tap that completes the sequence while `sDialogDirty` is clear. I also update the class comment so it describes the new feedback.

@@ -2,12 +2,15 @@
  * Handles taps on the four pad buttons of the secret dialog. Each tap writes a digit from 1 to 4
  * at the owner's cursor and lights the matching corner, until the digit array is full; after that,
  * taps only show a length-exceeded toast. After every accepted tap, the whole digit string is
- * checked for a fixed sequence that flips a developer-mode preference.
+ * checked for a fixed sequence that flips a developer-mode preference. Every accepted tap is
+ * confirmed with a light haptic pulse; a rejected tap and a developer-mode switch give a stronger
+ * one, so the pad can be used without watching the screen.
  */
 package com.prinedex.reginapro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 class SecretPadListener implements View.OnClickListener
@@ -34,26 +37,31 @@
             // 입력부에서 누른 점에 해당하는 인덱스 값을 대입해 놓고, 입력 자리수 위치 커서를 증가.
             SecretPointChecker pointChecker = owner.dialogFrame.getDialogRenderer();
 
-            // A view id other than the four buttons writes nothing and does not move the cursor,
-            // but the sequence check below still runs.
+            // A view id other than the four buttons writes nothing, does not move the cursor and
+            // gives no haptic feedback, but the sequence check below still runs.
+            int digit = 0;
             switch (v.getId())
             {
                 case R.id.secret_workspace_btn01:
-                    owner.passwordDigits[owner.inputLength++] = 1;
-                    pointChecker.lightCorner(0);
+                    digit = 1;
                     break;
                 case R.id.secret_workspace_btn02:
-                    owner.passwordDigits[owner.inputLength++] = 2;
-                    pointChecker.lightCorner(1);
+                    digit = 2;
                     break;
                 case R.id.secret_workspace_btn03:
-                    owner.passwordDigits[owner.inputLength++] = 3;
-                    pointChecker.lightCorner(2);
+                    digit = 3;
                     break;
                 case R.id.secret_workspace_btn04:
-                    owner.passwordDigits[owner.inputLength++] = 4;
-                    pointChecker.lightCorner(3);
+                    digit = 4;
                     break;
+            }
+
+            if (digit != 0)
+            {
+                // Button n writes digit n and lights corner n - 1, then ticks lightly.
+                owner.passwordDigits[owner.inputLength++] = digit;
+                pointChecker.lightCorner(digit - 1);
+                givePadFeedback(v, false);
             }
 
             // 입력 패턴에 개발자 모드 전환 시퀀스가 포함되었는지 확인.
@@ -82,12 +90,27 @@
                 editor.commit();
 
                 LauncherUtils.makeShortToast(owner.launcher.getApplicationContext(), "Developer Mode " + (flag ? "On" : "Off"));
+                // A stronger pulse marks the mode switch on top of the digit tick.
+                givePadFeedback(v, true);
             }
         }
         else // 길이 제한을 넘었으면
         {
             // 최대 길이 만큼만 인정한다 표시한다.
             LauncherUtils.makeShortToast(owner.launcher.getApplicationContext(), owner.launcher.getApplicationContext().getString(R.string.secret_dialog_pass_exceed_msg));
+            // A rejected tap feels different from an accepted one.
+            givePadFeedback(v, true);
         }
     }
+
+    /**
+     * Gives haptic feedback on the tapped view. An accepted digit gets the light key pulse; a
+     * rejected tap or a developer-mode switch gets the stronger long-press pulse so it can be told
+     * apart by touch. The system touch-feedback setting is respected, so nothing is felt when the
+     * user has turned it off.
+     */
+    private static void givePadFeedback(View v, boolean strong)
+    {
+        v.performHapticFeedback(strong ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
